Calling regPush() again after a push registration has failed does nothing: the helper sees that registering is already the wanted operation and returns, even though nothing is registered and nothing is left that will try again. unRegPush() has the same gap after a failed unregister. A repeated call should start a new attempt once the previous one has failed for good. While the operation has succeeded, is running, is waiting its turn or has a delayed retry coming, a repeated call should stay the no-op it is today, so callers can ask freely without piling up attempts.

Both public entry points decide whether a call is redundant by looking only at m_nFinalOp. In regPush, if the field already holds FINAL_OP_REG_PUSH, the method logs that there is no need to regPush again and returns; unRegPush returns silently on the matching comparison. That field says what was asked for, not what came of it. The outcome lives in m_nState, which neither check consults, so a wish that has been recorded and then failed looks exactly like one that has been met.

Take a register that ends with m_nState at REG_FAIL and m_nFinalOp at FINAL_OP_REG_PUSH. The next regPush compares the final operation, finds it equal and returns, and it does so on every later call. Only some other trigger, probably a connectivity change, can get things moving again. This matters because AuthenticateCenter calls PushHelper.getInstance().regPush() and has no other sign that its request was dropped. With the new condition the same call sees REG_FAIL, finds no request queued and no retry pending, and goes on past the early return. If the state is REG_SUC instead, the call returns early both before and after.

The simplest cure would be to drop the early return altogether and let every call through. I don't want that, because a caller that asks often would then fill the list with requests during a single slow attempt, and each one could turn into another attempt if the first fails. Resetting m_nFinalOp when a callback reports failure is worse: the field is meant to hold the wish, and clearing it would make the delayed retry and probably the connectivity logic believe that nobody wants push any more. Keeping the wish and asking separately whether it has been given up leaves both meanings clean.

Given up has to mean more than a failed state. After a failure there may already be a request in m_oListOp, or an EVENT_RETRY_REG message waiting on the handler, and in either case a further attempt is coming anyway. So the check answers no in both situations and the call stays a no-op. Requests are queued for whatever the final operation is at that moment, so the last one waiting should always match the recorded wish, and an empty list is enough to test without looking at the type of each entry.

The delayed retry needs to be tied to the register side only. A retry message can still be pending from an earlier empty token when a later unregister fails, and such a message never unregisters anything. If the check counted it for UN_REG_FAIL, an unRegPush in that window would be swallowed for no reason, so I look at the handler only when the failing state is REG_FAIL.

One ordering detail in the register callback becomes significant. For an empty token it sets REG_FAIL first and calls reRegIfNeed afterwards. Between the two, a regPush on another thread would see a failure with no retry pending and start an extra attempt beside the retry about to be scheduled. Scheduling first and publishing the failure second closes that gap: until setState runs, the state still reads as in progress, and once it reads REG_FAIL any retry is already on the handler. The worker is only released by notifyReqDone, which still comes after both.

Locking stays simple. The new check runs inside the synchronized block on m_oLockOfFinalOp that both methods already hold, and takes the state lock and then the list lock one after the other, never nested in each other. A very small window remains where a request has been taken off the list but has not yet changed the state; the worst result is one extra request, which probably gets skipped if the first succeeds.

A test should pin four things: regPush after REG_FAIL with nothing pending leads to another register call; the same call while a retry is pending does not; two quick calls after a failure queue one request; and unRegPush after UN_REG_FAIL tries again even with an old register retry outstanding.

@@ -141,7 +141,9 @@
 		
 		synchronized(m_oLockOfFinalOp)
 		{
-			if (m_nFinalOp == FINAL_OP_REG_PUSH)
+			// A recorded register makes this call redundant only while it has been met or is still
+			// going to be tried.
+			if (m_nFinalOp == FINAL_OP_REG_PUSH && isFinalOpGivenUp(REG_FAIL) == false)
 			{
 				Log.i(TAG, "m_nFinalOp had already FINAL_OP_REG_PUSH, no need to regPush again");
 				return;
@@ -159,7 +161,8 @@
 
 		synchronized(m_oLockOfFinalOp)
 		{
-			if (m_nFinalOp == FINAL_OP_UNREG_PUSH)
+			// Same rule as in regPush: an unregister that failed for good may be asked for again.
+			if (m_nFinalOp == FINAL_OP_UNREG_PUSH && isFinalOpGivenUp(UN_REG_FAIL) == false)
 			{
 				return;
 			}
@@ -388,6 +391,32 @@
 		synchronized (m_oLockOfState) 
 		{
 			return m_nState;
+		}
+	}
+	
+	/**
+	 * Tells whether the recorded final operation ended in nFailState with nothing left that will
+	 * try it again: no queued request and, for a register, no delayed retry. Call with
+	 * m_oLockOfFinalOp held, so that no request is queued between this check and the caller's own.
+	 */
+	private boolean isFinalOpGivenUp(int nFailState)
+	{
+		if (getState() != nFailState)
+		{
+			return false;
+		}
+		
+		// A delayed retry only ever registers, so it says nothing about a failed unregister.
+		if (nFailState == REG_FAIL && m_oHandler.hasMessages(EVENT_RETRY_REG))
+		{
+			return false;
+		}
+		
+		synchronized (m_oListOp)
+		{
+			// Requests are queued for the final operation of that moment, so the last one waiting
+			// always matches the operation recorded now.
+			return m_oListOp.isEmpty();
 		}
 	}
 	
@@ -458,10 +487,12 @@
         	// retry.
         	if(!isTokenValid(tokenId))
         	{
+        		Log.e(TAG, "reg push, onScuccess, but the tokenId is invalid, may retry");
+        		
+        		// Any retry is scheduled before the failure becomes visible, so that a regPush
+        		// arriving in between does not start an extra attempt beside it.
+        		reRegIfNeed();
         		setState(REG_FAIL);
-        		
-        		Log.e(TAG, "reg push, onScuccess, but the tokenId is invalid, may retry");
-        		reRegIfNeed();
         		
         		notifyReqDone();
         		return;
